The favorite flag on the listing detail screen can disagree with what is stored. Tapping save and then remove quickly starts two independent requests, and whichever finishes last decides the flag, whatever the user tapped last. A failed save always shows "not favorite", even for a listing that already was one, and a tracking failure hides a save that went through. The flag also lags behind each tap. We want it to react at once, follow the latest tap, have changes applied in tap order, and return to the last known stored value when the latest change fails.

The favorite flag has three writers today. setFavorite writes whatever it is given, and saveFavorite and deleteFavorite each launch their own coroutine, call an interactor, send the tracking event and only then write the flag. Nothing ties the two coroutines together, and nothing records which call came last. The flag therefore means "the outcome of whichever coroutine finished most recently", which is not the same as what the user asked for or what is stored.

Overlapping taps show this most clearly. Suppose the flag starts as false, the user taps save, and taps remove while the save is still running. Both requests are in flight together. If the deletion finishes first, it writes false, and then the save finishes and writes true. The user's last wish was to remove, yet the flag ends on true. The order in which the two requests take effect on the other side is equally open, so the stored value may be wrong too.

The failure paths have their own trouble. saveFavorite forces the flag to false on any exception. If setFavorite(true) has been called and a repeated save then fails, the flag drops from true to false although nothing was removed. deleteFavorite takes the opposite approach and leaves the flag as it was. The two halves of one switch handle failure differently, and only one of them can be called right.

Tracking sits in the same try block as the request. When favoriteInteractor.execute succeeds and trackFavoriteClicked then throws, the catch block records the exception and sets the flag to false, although the favorite has been saved. The mirror case in deleteFavorite leaves the flag true after a deletion that worked. An analytics problem should never decide what the heart shows, so those two steps need separate error handling.

I want to separate two ideas that the present code mixes: what the screen shows and what is known to be stored. favoriteStateMutable keeps the first role. A new confirmedFavorite holds the second; it changes when setFavorite supplies a value or when a save or deletion succeeds. With both available, a failure has an honest answer: go back to the confirmed value, rather than to a fixed false or to whatever happens to be in the flow.

saveFavorite and deleteFavorite then become thin entries into one private changeFavorite, which writes the flag immediately and launches the request. That removes the lag, because today the flag moves only after the interactor and the tracking have both returned. It also ensures that saving and removing follow the same rules. The public functions keep their names, parameters and Unit result, so nothing that calls them has to change.

For ordering I use a coroutine Mutex around each change. It hands the lock to waiters in the order they asked, and calls from click handlers on the main thread probably start their coroutines in tap order, so the requests reach the interactors in that order as well. I considered cancelling the running job when a new tap arrives, but cancelling a network call does not say whether it already took effect. That would leave confirmedFavorite a guess, which is precisely what I am trying to get rid of.

I also considered dropping intermediate taps and sending only the final wish. It would save a request or two, but the current code sends every call and tracks every one that succeeds. Collapsing them would quietly change the favorite-clicked numbers. Running all of them one after another keeps one request per call and one event per successful request, and it is simpler to reason about.

Ordering the requests is not enough on its own, because an earlier change finishing must not overwrite a later tap that is still waiting. Each call therefore takes a number from latestFavoriteChange, and a finished change writes the flag only if its number is still the latest. In the save-then-remove example the flag goes to true, then to false at the second tap. When the save completes, its number 1 no longer matches 2, so it only sets confirmedFavorite to true. The deletion then runs, confirms false, and the flag stays false. Under the present lines the same taps can end on true.

The same example with a failing deletion is worth following through. The save has been confirmed as true, the deletion throws, the exception is recorded, and since the deletion is the latest change the flag returns to true, which matches what was stored. For the repeated save, with setFavorite(true) and then a failing saveFavorite, the flag is false today and stays true with the new rules.

setFavorite needs care. The activity calls it with a boolean extra from its intent, so it supplies a starting value rather than a user's tap. It still writes the flag at once, and now also writes confirmedFavorite, otherwise a failed removal on a listing opened as a favorite would fall back to the initial false. It does not take a change number, so a request already under way still settles the flag when it finishes, much as it does today.

There are costs to accept. A slow request now holds up later ones, whereas today they run side by side; the flag itself does not wait, so the user should hardly notice, and the network layer probably has its own timeout. A change still waiting when the view model is cleared is never sent, because it lives in viewModelScope. Today a running request is cancelled in the same situation, so I would not move the work to a longer-lived scope as part of this.

The confirmed value and the counter are plain fields, since the coroutines run in viewModelScope and the calls probably come from the main thread. There is also one flag for the whole view model, not one per listing id, just as now; that fits a screen that shows one listing, and I see no reason to key it by id. For exceptions I keep the broad catch with errorHandler.recordException that both functions already use, which also means a timeout inside an interactor leads to a return to the confirmed value instead of a stuck flag.

Tests should use fake interactors that can be held open and made to fail. They should pin down that the flag moves before the request completes, that a deletion does not start while a save is still held, and that the save finishing leaves a later false in place. They should also cover failure of the latest change after a confirmed save, a failed repeated save after setFavorite(true), and a throwing analytics call after a successful save, where the flag must stay true and the exception must be recorded. Finally, each successful change should still produce exactly one favorite-clicked event, and a failed one none.

@@ -4,7 +4,9 @@
  * at creation. The loaded listing is kept in a private field. The analytics senders and the
  * rental-schedule check read that field, so they send nothing, or an empty listing id, until
  * fetchListing has emitted. Remote config flags, the saved filter's business type and the login
- * state are read on each call rather than cached.
+ * state are read on each call rather than cached. The favorite flag follows the latest tap at once,
+ * while the saves and deletions behind it run one at a time in tap order. If the latest one fails,
+ * the flag goes back to the last value known to be stored.
  */
 package com.project.vivareal.ldp.viewmodel
 
@@ -50,6 +52,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ListingDetailPageViewModel(
     private val listingInteractor: GetListingByIdInteractor,
@@ -78,10 +82,29 @@
     val listingState: StateFlow<ListingDetailState> = listingStateMutable.asStateFlow()
 
     /**
-     * Stays false until setFavorite, saveFavorite or deleteFavorite changes it.
+     * What the screen shows. Starts as false, takes the value given to setFavorite, and moves as
+     * soon as saveFavorite or deleteFavorite is called, before the request behind it completes.
      */
     private val favoriteStateMutable = MutableStateFlow(false)
     val favoriteFlow: StateFlow<Boolean> = favoriteStateMutable.asStateFlow()
+
+    /**
+     * The last value known to be stored: the one given to setFavorite, or the one left by the most
+     * recent save or deletion that succeeded. A failed change puts the flag back to this value.
+     */
+    private var confirmedFavorite = false
+
+    /**
+     * Number of the most recent saveFavorite or deleteFavorite call. A finished change compares
+     * its own number with this one, so only the latest tap settles the flag.
+     */
+    private var latestFavoriteChange = 0
+
+    /**
+     * Held while one favorite change is being sent. Waiting changes get the lock in the order they
+     * asked for it, so the requests follow the order of the taps.
+     */
+    private val favoriteMutex = Mutex()
 
     /**
      * Empty until loadMortgageRules succeeds. getMortgageConfig copies the current value, so a
@@ -198,22 +221,47 @@
         return remoteConfigProvider.cachedValues().getBoolean(RemoteConfigKeys.PHONE_LEAD_LOGIN_ENABLED)
     }
 
+    /**
+     * Supplies a value that is already stored, so it becomes the confirmed value as well as the
+     * shown one. A change already on its way is not cancelled and still settles the flag when it
+     * finishes.
+     */
     fun setFavorite(favorite: Boolean) {
+        confirmedFavorite = favorite
         favoriteStateMutable.value = favorite
     }
 
     /**
-     * The flag becomes false only after both the deletion and the tracking succeed. On failure the
-     * flag is left as it was, unlike saveFavorite, which forces it to false.
+     * The flag becomes false at once. If the deletion fails and no later tap followed, the flag
+     * goes back to the last confirmed value.
      */
     fun deleteFavorite(listingId: String) {
+        changeFavorite(listingId, false)
+    }
+
+    /**
+     * Shows the wanted value immediately, then sends the change once every earlier one is done.
+     * Every change is sent, even when a later tap has replaced it, but only the latest one writes
+     * the flag again. For example, a save followed quickly by a deletion shows true and then
+     * false, and the save finishing in between does not bring true back. If that deletion then
+     * fails, the flag returns to true, because the save was confirmed.
+     */
+    private fun changeFavorite(listingId: String, favorite: Boolean) {
+        val change = ++latestFavoriteChange
+        favoriteStateMutable.value = favorite
+
         viewModelScope.launch {
-            try {
-                deleteFavoriteInteractor.execute(listingId)
-                trackFavoriteClicked(listingId, false)
-                favoriteStateMutable.value = false
-            } catch (e: Exception) {
-                errorHandler.recordException(e)
+            favoriteMutex.withLock {
+                val stored = storeFavorite(listingId, favorite)
+                if (stored) {
+                    confirmedFavorite = favorite
+                }
+                if (change == latestFavoriteChange) {
+                    favoriteStateMutable.value = confirmedFavorite
+                }
+                if (stored) {
+                    trackFavoriteClicked(listingId, favorite)
+                }
             }
         }
     }
@@ -300,36 +348,50 @@
     }
 
     /**
-     * The flag is set to true only after the save and the tracking succeed; on any failure it is
-     * forced to false.
+     * The flag becomes true at once. If the save fails and no later tap followed, the flag goes
+     * back to the last confirmed value, which is true for a listing that already was a favorite.
      */
     fun saveFavorite(listingId: String) {
-        viewModelScope.launch {
-            try {
+        changeFavorite(listingId, true)
+    }
+
+    /**
+     * Saves or deletes the favorite and tells whether that succeeded. A failure is recorded and
+     * reported as false, so the caller can put the flag back.
+     */
+    private suspend fun storeFavorite(listingId: String, favorite: Boolean): Boolean {
+        return try {
+            if (favorite) {
                 favoriteInteractor.execute(listingId)
-                trackFavoriteClicked(listingId, true)
-                favoriteStateMutable.value = true
-            } catch (e: Exception) {
-                errorHandler.recordException(e)
-                favoriteStateMutable.value = false
+            } else {
+                deleteFavoriteInteractor.execute(listingId)
             }
+            true
+        } catch (e: Exception) {
+            errorHandler.recordException(e)
+            false
         }
     }
 
     /**
      * Reports the listing detail screen through the fixed "propertyDetailScreen" value, together
-     * with the current business type.
+     * with the current business type. It runs only after a change has been stored, so a failure
+     * here is recorded and goes no further: it says nothing about the favorite itself.
      */
     private fun trackFavoriteClicked(
         listingId: String,
         isFavorited: Boolean
     ) {
-        analytics.sendFavoriteClickedEvent(
-            isFavoriteActive = isFavorited,
-            idListing = listingId,
-            businessType = getSelectedBusinessType(),
-            where = "propertyDetailScreen"
-        )
+        try {
+            analytics.sendFavoriteClickedEvent(
+                isFavoriteActive = isFavorited,
+                idListing = listingId,
+                businessType = getSelectedBusinessType(),
+                where = "propertyDetailScreen"
+            )
+        } catch (e: Exception) {
+            errorHandler.recordException(e)
+        }
     }
 
     companion object {
